The weight graph on the home page always shows the last seven records, because the request for the list hard-codes a page size of 7. Screens that want a longer or shorter trend, such as two weeks or a month, cannot get one without copying the fragment. The host should be able to choose how many recent records the graph shows, both when it creates the fragment and later on. The choice should survive the fragment being recreated, and a changed choice should refresh a graph that is already on screen. Hosts that set nothing should still see seven records.

Today `loadData` builds a JSONObject with "PageSize" set to the literal string "7" and "PageIndex" set to "1", then hands it to `dataManagement.getWeightList`. The reply reaches the OrdersGoods callback set up in `onCreateView`. That callback walks `weightsEntities` from the last entry to the first, fills `yList` and the "MM-dd" labels, and passes them to `curveView.setData` together with the rounded bounds. How many points the graph gets therefore depends entirely on that literal 7. Nothing in the class lets a host change it. The number appears once in code and once in the javadoc of `loadData`.

The server already takes the page size as a parameter, so the request format does not need to change. The only change is to stop hard-coding the value. I keep sending it as a string in the same "PageSize" field. `String.valueOf(recordCount)` gives "7" for the default, which is exactly the request that goes out now. Nothing about the protocol changes, and the default request stays the same byte for byte.

Hosts need two ways in. Fragments are normally configured through arguments, because the framework recreates them with the no-argument constructor and gives the arguments back. So I add a static factory that takes the count, stores it in a Bundle under a public key and calls `setArguments`. A host that wants to change the count after creation, for example from a range picker, needs a setter as well. The existing callers build the fragment with `new WeightRecordFragment()` and then call `setWeightRecordentity`. That path has to keep working and keep showing seven records, so the field starts at the default and the constructor stays as it is.

A field alone would be lost when the activity is recreated. In `onCreate` I therefore restore the count from the saved state when it is there, and otherwise from the arguments. `onSaveInstanceState` writes the current count under the same key. Saved state comes first because it reflects any later call to the setter, while the arguments only carry the value the fragment was created with. If the setter runs on a fragment that was built through the factory, I also put the new count into the existing arguments bundle. Mutating the bundle is allowed after the fragment is added, while calling `setArguments` again is not. This matters because a setter call made before `onCreate` would otherwise be overwritten by the older argument value when `onCreate` reads it.

Counts of zero or below make no sense as a page size, and sending "0" or "-3" to the server would probably give an empty graph or an error reply. I normalise every incoming count in one private helper, so the factory, the setter and both restore paths all agree: anything below 1 falls back to the default of 7. I prefer this over throwing. The file handles bad input quietly elsewhere, for example when it skips a blank tip, and a wrong setting should not crash the home page.

The setter reloads only when the count really changes and the view exists. I use `curveView` being non-null as the sign that `onCreateView` has run. That is also the point where `dataManagement` gets its callback, so a reload sent then actually reaches the graph. Before that, nothing needs to happen. `onResume` calls `loadData` anyway, and it will read the new field. Calling the setter with the value the fragment already has does nothing, which avoids a needless request.

I considered adding the count as a parameter of `loadData` itself. That method is public and is called from `onResume` and from the broadcast receiver. A parameter would force every caller to know the count, and a receiver-triggered reload after a saved weight could then fall back to a different range than the one on screen. Keeping the count on the fragment means every reload, whether from a resume, a broadcast or the setter, asks for the same range.

Here is an example. A host that calls the factory with 14 sends a request whose "PageSize" is "14" and whose "PageIndex" is "1". If the reply lists fourteen weights, the loop in the callback runs from index 13 down to 0, so the graph gets fourteen points labelled like "07-01". Today the same host would always get at most seven points, because "PageSize" is fixed at "7". In a second example, a host that calls the factory with 0 gets the default, and the request goes out with "PageSize" set to "7", the same as the current behaviour. A host that builds the fragment with the plain constructor never touches the new code paths apart from `String.valueOf(7)` and the save and restore of the count in `onSaveInstanceState` and `onCreate`.

The bounds logic stays as it is. `MaxWeight` is still truncated by `optLong` and raised by one, and `MinWeight` still drops by one only while the result stays above zero. With a longer range, the server's extremes probably cover more records, but the fragment only displays them. The "MM-dd" labels drop the year. With thirty or so records they stay unambiguous within a year, and choosing ranges long enough for that to matter is left to the host.

Two comments become false and need fixing. The javadoc of `loadData` says it asks for "a page size of 7", which will now be the chosen count. The class header describes `loadData` as asking for "the list", and it should mention that the list is the chosen number of recent records. The public key and the default get short comments so that hosts know what the factory stores and what they get when they pass nothing.

A test should pin down several things. A fragment built with the plain constructor reports 7 from the getter. The factory given 14 gives 14 after `onCreate`. The factory given 0 or a negative number gives 7. A count written by `onSaveInstanceState` is restored by `onCreate` in preference to the arguments. A setter call made before the fragment is created survives `onCreate` when the fragment came from the factory. The existing test, which creates the fragment directly and then calls `setWeightRecordentity`, keeps passing unchanged, because neither that constructor nor that method changes.

@@ -2,7 +2,8 @@
  * Shows the user's recent weights as a line graph with the day's weight tip, and opens the weight
  * record screen when the details row is tapped. onCreateView builds the view, registers a receiver
  * for the weight-saved broadcast and attaches the callback that turns the server reply into graph
- * data. loadData asks for the list on every resume and after each saved weight. The reply fills
+ * data. loadData asks for the chosen number of recent records (seven unless the host picks
+ * another count) on every resume and after each saved weight. The reply fills
  * yList and the date labels, which go with rounded upper and lower bounds to curveView.
  */
 package cn.com.jalteto.Fragment.HomePage;
@@ -54,9 +55,60 @@
     private DataManagement dataManagement;
     private TextView tv_weightTips; // 提示文本
     private BroadcastReceiver receiver;
+    /**
+     * Key for the number of recent records, used both in the arguments and in the saved state.
+     */
+    public static final String ARG_RECORD_COUNT = "recordCount";
+    /**
+     * Number of recent records shown when the host asks for nothing else.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 7;
+    // 曲线显示的记录条数
+    private int recordCount = DEFAULT_RECORD_COUNT;
 
     public HomePageTaskEntity getWeightRecordentity() {
         return weightRecordentity;
+    }
+
+    /**
+     * Creates a fragment whose graph shows the given number of recent records. A count below 1
+     * falls back to DEFAULT_RECORD_COUNT.
+     */
+    public static WeightRecordFragment newInstance(int recordCount) {
+        WeightRecordFragment fragment = new WeightRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_COUNT, normalizeRecordCount(recordCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Changes how many recent records the graph shows. A count below 1 falls back to
+     * DEFAULT_RECORD_COUNT. Once the view exists, a changed count reloads the graph at once;
+     * before that, the next loadData picks it up.
+     */
+    public void setRecordCount(int recordCount) {
+        int count = normalizeRecordCount(recordCount);
+        if (count == this.recordCount) {
+            return;
+        }
+        this.recordCount = count;
+        // Keeps the arguments in step, so onCreate does not restore an older count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_COUNT, count);
+        }
+        if (curveView != null) {
+            loadData();
+        }
+    }
+
+    private static int normalizeRecordCount(int recordCount) {
+        return recordCount > 0 ? recordCount : DEFAULT_RECORD_COUNT;
     }
 
     /**
@@ -77,6 +129,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复记录条数: the saved state wins over the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RECORD_COUNT)) {
+            recordCount = normalizeRecordCount(savedInstanceState.getInt(ARG_RECORD_COUNT));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_RECORD_COUNT)) {
+            recordCount = normalizeRecordCount(getArguments().getInt(ARG_RECORD_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RECORD_COUNT, recordCount);
     }
 
     @Nullable
@@ -181,14 +245,15 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 7, both sent as strings. The result comes back through
+     * Asks for page 1 with a page size of recordCount (7 by default), both sent as strings. The
+     * result comes back through
      * the OrdersGoods callback attached in onCreateView.
      */
     public void loadData() {
         // 请求体重列表
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PageSize", "7"); // 每页显示数量
+            jsonObject.put("PageSize", String.valueOf(recordCount)); // 每页显示数量
             jsonObject.put("PageIndex", "1"); // 当前页码
         } catch (JSONException e) {
             e.printStackTrace();
